The flower shop screen shows only the page number in its title. Once the catalogue spans several pages, a player cannot tell how many flowers exist, which of them the current page shows, or where the green arrows lead. The bottom row should explain the navigation itself. Each arrow should say which page it opens. The middle of the bottom row should show the current page out of the total, and which range of the catalogue the page holds, for example "Flowers 10-10 of 10". Buying and paging must keep working as they do now.

Today getInventory builds a chest of fpp + 9 slots. The top fpp slots hold cloned catalogue items with a price line added to the lore. Every bottom slot is first filled with the black pane bp, named " ". The left arrow then replaces slot fpp when page > 1, and the right arrow replaces slot fpp + 8 when page < max. Both arrows carry only a display name, "§a§l<< LEFT" or "§a§lRIGHT >>". The only place the page position appears is the title, "Flowers " + page + "/" + max. That title is probably cut short in the client on narrow screens and is easy to overlook. Nothing anywhere says how many flowers there are in total or which slice of them is on screen.

The information is all there already. flowers.size() gives the total, max gives the page count, and the slice follows from the same index formula the loop uses, i + (page - 1) * fpp. So no new state is needed, just a few values to compute and show.

I want three visible additions, all in the bottom row. Each arrow gets one lore line naming the page it leads to, "§7Go to page " + (page - 1) for the left arrow and (page + 1) for the right one. The middle slot, fpp + 4, gets a paper named "§e§lPage " + page + "/" + max. Its lore has one line, "§7Flowers " + first + "-" + last + " of " + flowers.size().

first is fpp * (page - 1) + 1. last is Math.min(fpp * page, flowers.size()), because a short last page stops at the end of the catalogue. The guard at the top of the method already ensures size > fpp * (page - 1), so first never exceeds last on any page that is actually built.

I put the page info in a slot instead of extending the title. The title is the key Events uses to recognise the screen and to parse the page back out. Changing its text risks breaking that parse, and the title is also the first thing to be cut off. The arrows keep their display names exactly as they are. Events probably matches on slot numbers, since the field comment says it compares the clicked slot against fpp and fpp + 8. Even so, leaving the names alone keeps any name-based check working. Lore is purely cosmetic, so adding it to the arrows should be safe.

Slot fpp + 4 is always the centre of the bottom row, because that row spans fpp to fpp + 8. It never collides with either arrow, and it is never one of the top fpp flower slots, whatever fpp is set to. Today that slot holds the filler pane. The filler goes into every bottom slot before the arrows are placed, so I set the paper after the arrow blocks to overwrite it, in the same way the arrows overwrite their own filler slots.

I use Material.PAPER because it stands apart from the stained glass panes and from any flower item. For the lore I use Arrays.asList with a single string, which needs a new import of java.util.Arrays. setLore accepts any List<String>, and the list is never modified afterwards, so the fixed-size list is fine.

One thing still has to be checked in Events. A click on slot fpp + 4 should behave like a click on a filler pane, meaning it is cancelled and ignored. Events probably cancels every click in a "Flowers" screen and only acts on slots below fpp and on the two arrow slots. If so, the paper is inert. If instead it treats any non-arrow slot in the bottom row specially, that needs a look, but nothing in this file suggests it does.

Here is an example with fpp = 9 and 10 flowers, so max is 2. Currently page 1 shows nine flowers, a bottom row of black panes, and a right arrow named "§a§lRIGHT >>" with no lore. Page 2 shows one flower and a left arrow. With the new lines, page 1's right arrow also reads "§7Go to page 2", and slot 13 holds a paper "§e§lPage 1/2" with "§7Flowers 1-9 of 10". Page 2 has the left arrow reading "§7Go to page 1" and a paper with "§e§lPage 2/2" and "§7Flowers 10-10 of 10". With exactly 9 flowers there is a single page, max is 1, and neither arrow appears. The paper reads "Page 1/1" and "Flowers 1-9 of 9".

Everything else stays the same. The method still returns null for an empty catalogue or a page past the end, so the call site in Main and whatever calls getInventory are unaffected. Flower slots, prices and their lore are untouched. The title text is identical, and so are the arrow slots and display names.

The comments need small updates. The header comment says the bottom row is filler panes with arrows, so it should now mention the arrow lore and the centre info item. The field comment on fpp lists the arrow slots and should name fpp + 4 as well, since that position is derived from fpp in the same way.

A test with a mocked catalogue of 10 items and fpp = 9 should check several things. Slot 13 should hold PAPER on both pages, with the lore ranges "1-9 of 10" and "10-10 of 10". The arrows' lore should name pages 2 and 1 respectively. Slot 9 on page 1 and slot 17 on page 2 should still hold the plain black filler. The title should still read "Flowers 1/2" and "Flowers 2/2". A single-page catalogue should produce no arrows and a paper reading "Page 1/1".

@@ -1,12 +1,14 @@
 /*
  * Builds one page of the flower shop as a chest of fpp + 9 slots. The top fpp slots show catalogue
  * items with their price appended to the lore. The bottom row is filler panes, with green arrows
- * for paging. Events identifies the screen by its "Flowers" title and parses the page number back
- * out of it.
+ * for paging whose lore names the page they lead to, and a paper in the middle that names the
+ * current page and the range of the catalogue it shows. Events identifies the screen by its
+ * "Flowers" title and parses the page number back out of it.
  */
 package obmevex.LoveCraft;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -21,7 +23,7 @@
 
     /**
      * Also fixes the arrow slots, left at fpp and right at fpp + 8, which Events compares against
-     * the clicked slot.
+     * the clicked slot, and the page info between them at fpp + 4.
      */
     public int fpp = 9; // Flowers per page
 
@@ -41,6 +43,10 @@
             // The page count rounds up: 10 flowers give 10 / 9 + 0.99 = 2.10, cast to 2, while 9
             // flowers give 1.99, cast to 1.
             int max = (int) ((double) flowers.size() / fpp + 0.99);
+            // The 1-based range of catalogue entries on this page; a short last page stops at the
+            // end of the catalogue, so 10 flowers give 1-9 on page 1 and 10-10 on page 2.
+            int first = fpp * (page - 1) + 1;
+            int last = Math.min(fpp * page, flowers.size());
             Inventory inv = Bukkit.createInventory(null, fpp + 9, "Flowers " + page + "/" + max);
 
             ItemStack bp = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 15);
@@ -80,6 +86,7 @@
                 ItemStack lp = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 5);
                 ItemMeta lm = lp.getItemMeta();
                 lm.setDisplayName("§a§l<< LEFT");
+                lm.setLore(Arrays.asList("§7Go to page " + (page - 1)));
                 lp.setItemMeta(lm);
 
                 inv.setItem(fpp, lp);
@@ -91,11 +98,21 @@
                 ItemStack rp = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 5);
                 ItemMeta rm = rp.getItemMeta();
                 rm.setDisplayName("§a§lRIGHT >>");
+                rm.setLore(Arrays.asList("§7Go to page " + (page + 1)));
                 rp.setItemMeta(rm);
 
                 inv.setItem(fpp + 8, rp);
 
             }
+
+            // The page info replaces the filler in the middle of the bottom row, between the arrows.
+            ItemStack ip = new ItemStack(Material.PAPER, 1);
+            ItemMeta im = ip.getItemMeta();
+            im.setDisplayName("§e§lPage " + page + "/" + max);
+            im.setLore(Arrays.asList("§7Flowers " + first + "-" + last + " of " + flowers.size()));
+            ip.setItemMeta(im);
+
+            inv.setItem(fpp + 4, ip);
 
             return inv;
 
